Every on/off preference setter in Settings repeats the same four lines: open the "settings" file, get an editor, put one boolean, commit. Fourteen setters differ only in the key and the parameter name. Because of this, a new toggle means copying the block again, and a slip such as a missing commit or the wrong key is hard to spot among so many near-identical bodies. The boolean setters should share one write path. Keys, defaults, the synchronous commit and the public method names all stay exactly as they are, so callers and stored preferences are unaffected.

Each boolean setter in this class works the same way today. setNeedToUpdate, setGoodsSorted, setKeepScreen, setLearning, setShowPriority, setShowImage, setShowPrice, setShowScannerBarcode, setShowVoiceSearch, setShowComment, setShowQuantity, setShowUnit, setUseCategory and setOwnCurrencyUsed each call context.getSharedPreferences(PREF_NAME, 0), take its editor, call putBoolean with a literal key and the incoming value, and then call commit. Only the key string and the parameter name change from one setter to the next. In most of them the parameter is b; in setNeedToUpdate and setKeepScreen it is value.

This is plain copy-and-paste duplication, and it has a real cost in a file laid out like this one. Each getter sits right next to its setter, and the only thing tying the pair together is that both spell the key the same way. When the setter bodies all look alike, a reader checking a setter mostly sees boilerplate and has to hunt for the one line that matters. A new toggle is also most likely to be written by copying an existing block, which is exactly how a stale key gets carried along. If each setter is a single line that names its key, the key can be checked against the getter at a glance.

I want one private instance method that takes a key and a boolean, opens the same preference file in the same mode, puts the value and commits. Each of the fourteen setters then becomes one call to it, with the literal key they already use. The method stays private because it is internal bookkeeping and not part of the class's API. The public setters keep their names, signatures and parameter names, so nothing that calls setKeepScreen, setGoodsSorted and the rest needs to change.

I keep commit in the helper instead of moving to apply. The class comment and the comment in setLicenseActivated both say every setter writes synchronously, so the value is on disk when the call returns. Switching to apply would be a change in behaviour, not a simplification. Some callers probably read the value back right away, or rely on it surviving if the process is killed. The helper's own comment says the write is synchronous so that property stays written down next to the code that provides it.

I limit this to the boolean setters and leave the string and int ones alone. The boolean group is the largest set of truly identical bodies. The others do not share one shape. setWidgetTextSize writes two ints in a single commit, setFilesForUpdate writes a size and a loop of entries in one commit, and setLastUpdateTime writes a long. A single-key helper would fit some of these and force the rest into awkward splits. Splitting setWidgetTextSize would also turn one atomic commit into two, which is a real change. A generic setter that takes an Object and branches on its type is the other design the code invites. I reject it because it trades compile-time type checking for a runtime branch, and every caller already knows its own type.

setLicenseActivated has the same four-line shape, but it is static, takes a Context instead of using the instance field, and guards the license flag. It stays exactly as it is. An instance helper could not serve it anyway without changing its signature. Its comment about every setter following the edit, put and commit order is still true afterwards, because the helper does those same three steps in that order.

The getters are not touched. Several of them carry logic that only looks like boilerplate. isShowScannerBarcode takes its default from isRusLang(context), so the default follows the current locale. isShowUnit computes its default from install_version, so it is false only when the first recorded version is "1.0" or "1.1". isLearningOn, isShowPriority, isShowImage, isShowPrice, isShowVoiceSearch, isShowQuantity and isUseCategory default to true. isNeedToUpdate, isGoodsSorted, isKeepScreenOn, isShowComment and isOwnCurrencyUsed default to false. Folding the getters into a shared reader would add nothing, since most are already one expression, and it would put those defaults at risk.

Here is an example. Before any write, isShowPrice returns true because of the default passed to getBoolean. Today setShowPrice(false) opens the file, puts show_price as false and commits, and from then on isShowPrice returns false. With the new setter, the same call passes "show_price" and false to the helper, which opens the same file with mode 0, puts the same key and commits before returning. isShowPrice then returns false, just as before. The stored XML entry is identical, so preferences written by the current build still read the same way after the change.

Here is a second example, where the default depends on the locale. Under a "ru" configuration with nothing stored, isShowScannerBarcode returns true. If the user turns it off, setShowScannerBarcode(false) stores false for show_scanner_barcode under either version of the code, and that stored false now wins over the locale default. The effect of writing an explicit value, which is freezing the setting no matter what the locale later becomes, is the same before and after, because the key and the stored type do not change.

There are few edge cases, since the helper only moves existing steps into one place. A null key cannot reach it, because every call passes a string literal. Nothing is cached, so the helper reopens the file through the held Context on each call, just as each setter did. That keeps the class's stated rule that the Context must stay valid for the object's lifetime. Exceptions are also the same, since commit's boolean result was ignored before and is ignored now.

The main risk is a typo in a key while rewriting fourteen call sites. For each setter I copy the key from the put line it replaces and check it against the matching getter: need_to_update, goods_sorted, keep_screen_on, learning_on, show_priority, show_image, show_price, show_scanner_barcode, show_voice_search, show_comment, show_quantity, show_unit, use_category and own_currency_used. I also make sure the two setters whose parameter is named value still pass value and not some other name.

A test should round-trip each pair. For every toggle it should write the value opposite to the getter's default, then read it back both through the same Settings instance and through a new Settings built on the same Context. The second read shows that the value is not held in the Settings instance. Good cases to pin down are the default-true keys such as show_price and use_category, where false must stick, and show_scanner_barcode under both a "ru" and a non-"ru" locale, where an explicit false must override the locale-based default.

@@ -52,6 +52,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Writes one boolean under key in the preference file and commits it synchronously, so the
+	 * value is on disk when the call returns; each boolean setter below goes through here.
+	 */
+	private void commitBoolean(String key, boolean value) {
+		SharedPreferences.Editor ed = context.getSharedPreferences(PREF_NAME, 0).edit();
+		ed.putBoolean(key, value);
+		ed.commit();
+	}
+
 	public static boolean isSLMLicenseActivated(Context context) {
 		// The literal "settings" is the same file as PREF_NAME, so this reads the flag that
 		// setLicenseActivated writes; it is false until that method has stored true.
@@ -127,10 +137,7 @@
 	}
 	
 	public void setNeedToUpdate(boolean value) {
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, 0);
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean("need_to_update", value);
-		ed.commit();
+		commitBoolean("need_to_update", value);
 	}
 	
 	public void setLastUpdateTime() {
@@ -271,10 +278,7 @@
 	}
 	
 	public void setGoodsSorted(boolean b) {
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, 0);
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean("goods_sorted", b);
-		ed.commit();
+		commitBoolean("goods_sorted", b);
 	}
 	
 	public boolean isKeepScreenOn() {
@@ -283,10 +287,7 @@
 	}
 	
 	public void setKeepScreen(boolean value) {
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, 0);
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean("keep_screen_on", value);
-		ed.commit();
+		commitBoolean("keep_screen_on", value);
 	}
 	
 	public boolean isLearningOn() {
@@ -295,10 +296,7 @@
 	}
 	
 	public void setLearning(boolean b) {
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, 0);
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean("learning_on", b);
-		ed.commit();
+		commitBoolean("learning_on", b);
 	}
 	
 	public boolean isShowPriority() {
@@ -307,10 +305,7 @@
 	}
 
 	public void setShowPriority(boolean b) {
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, 0);
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean("show_priority", b);
-		ed.commit();
+		commitBoolean("show_priority", b);
 	}
 	
 	public boolean isShowImage() {
@@ -319,10 +314,7 @@
 	}
 
 	public void setShowImage(boolean b) {
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, 0);
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean("show_image", b);
-		ed.commit();
+		commitBoolean("show_image", b);
 	}
 	
 	public boolean isShowPrice() {
@@ -331,10 +323,7 @@
 	}
 
 	public void setShowPrice(boolean b) {
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, 0);
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean("show_price", b);
-		ed.commit();
+		commitBoolean("show_price", b);
 	}
 	
 	public boolean isShowScannerBarcode() {
@@ -346,10 +335,7 @@
 	}
 
 	public void setShowScannerBarcode(boolean b) {
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, 0);
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean("show_scanner_barcode", b);
-		ed.commit();
+		commitBoolean("show_scanner_barcode", b);
 	}
 	
 	public boolean isShowVoiceSearch() {
@@ -358,10 +344,7 @@
 	}
 
 	public void setShowVoiceSearch(boolean b) {
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, 0);
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean("show_voice_search", b);
-		ed.commit();
+		commitBoolean("show_voice_search", b);
 	}
 	
 	public boolean isShowComment() {
@@ -370,10 +353,7 @@
 	}
 
 	public void setShowComment(boolean b) {
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, 0);
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean("show_comment", b);
-		ed.commit();
+		commitBoolean("show_comment", b);
 	}
 	
 	public boolean isShowQuantity() {
@@ -382,10 +362,7 @@
 	}
 
 	public void setShowQuantity(boolean b) {
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, 0);
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean("show_quantity", b);
-		ed.commit();
+		commitBoolean("show_quantity", b);
 	}
 	
 	public boolean isShowUnit() {
@@ -402,10 +379,7 @@
 	}
 
 	public void setShowUnit(boolean b) {
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, 0);
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean("show_unit", b);
-		ed.commit();
+		commitBoolean("show_unit", b);
 	}
 	
 	public boolean isUseCategory() {
@@ -414,10 +388,7 @@
 	}
 
 	public void setUseCategory(boolean b) {
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, 0);
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean("use_category", b);
-		ed.commit();
+		commitBoolean("use_category", b);
 	}
 	
 	public String getCurrencyCode() {
@@ -442,10 +413,7 @@
 	}
 
 	public void setOwnCurrencyUsed(boolean b) {
-		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, 0);
-		SharedPreferences.Editor ed = sPref.edit();
-		ed.putBoolean("own_currency_used", b);
-		ed.commit();
+		commitBoolean("own_currency_used", b);
 	}
 	
 	public String getOwnCurrencySymbol() {
